Bad or empty transport data can wipe out working routes. If the routes file downloads and parses as JSON but holds no usable features, the on-disk cache is replaced by an empty list. That version is then remembered, so the map shows no routes until the next version arrives. A version file that names no routes file still triggers a download. Routes with broken or too few coordinates are accepted, and a cache that cannot be read is published as an empty list.

Unusable data should be rejected and the last good routes kept.

The loading path trusts every input too readily. Each trust point can end with an empty or broken route list being published. The version file is parsed for "transport_route", the routes GeoJSON is turned into Transport objects, the result is serialised to external storage and read back, and that read-back list is what the map uses. Each of these steps has one input that slips through, and they all lead to the same harm.

The worst case is a routes file that is valid JSON but not what we expect. Take {"type":"FeatureCollection"} with no "features" key. parserJsonForTransport catches the JSONException from getJSONArray("features"), prints it and returns an empty list. SaveAndRewriteTransportData does not look at the size. It goes on to delete the existing cache file and writes the empty list in its place. The callback then calls LoadOfMemoryTransportData, which publishes that empty list. The failure handler that clears the stored version only runs on JSONException or NullPointerException escaping the callback, and neither escapes here. So the version stays remembered, the next start finds a matching version and a readable cache, and the map keeps showing nothing.

I want SaveAndRewriteTransportData to report whether it wrote something usable. I'll change it from void to boolean. That is safe because it is private and only called from the routes callback. It returns false when no JSON is held, when the parsed list is empty, and when writing throws. It returns true only after the list is written. The empty check sits before any file is touched, so a good cache survives. In the callback, a false result clears the stored version exactly as the catch block does, and the existing LoadOfMemoryTransportData call right after it then reads whatever cache is still there. I'm copying the catch block's SharedPreferences call rather than adding a helper, so both failure paths read the same way.

The parser needs to be stricter about individual routes too. Today a coordinate pair is accepted as long as getDouble succeeds. The org.json getDouble also converts strings, so a value like "NaN" comes through as a non-finite double. A pair with a typo can produce a latitude outside ±90. Such points would end up in isLineInnerCircle and in the drawn line. I'll skip any pair whose latitude is not in [-90, 90] or whose longitude is not in [-180, 180], or where either value is not finite. The check goes in a small private static helper next to the parser.

A feature with zero or one valid point is also useless as a route line. Today it becomes a Transport with a one-point or empty list. For example, a feature whose coordinates are [[44.68, 43.02]] currently yields a one-point route. After the change, the feature is skipped before the Transport constructor is called. If every feature is skipped this way, the list is empty, and the empty-list rule above keeps the old cache.

The version file has a gap of its own. When it parses but has no "transport_route" key, getString throws, nameFile stays null, and the old comment says plainly that a routes download is then attempted. CheckedVersionAndRewrite stores that null, and the download is probably requested for a file literally named null. An explicit JSON null is worse, because getString returns the text "null". An empty string gets stored as the version. On the next start it compares equal to itself, so the cache is trusted even though no real version was ever confirmed.

My fix is to read the key only when job.isNull reports a real value, trim it, and treat a null or empty name as "nothing to download". In that case the callback falls back to LoadOfMemoryTransportData and returns, without touching the stored version. This is the same fallback the code already uses when the version response itself is null, so the two "no usable version" situations now behave alike. With this guard CheckedVersionAndRewrite is never handed null, so its doc comment loses "possibly null" and now names the second way the version gets cleared.

On the reading side, LoadOfMemoryTransportData sets loadMemoryTrans to an empty ArrayList before readObject. On ClassNotFoundException that empty list survives and is published with true returned, so the caller believes the cache is good and skips the download. The cast to List<Transport> is also unchecked. isStoredTransportClass admits any java.lang or java.util class, so a cache holding, say, a List of String deserialises fine. It would then fail with a ClassCastException inside the comparator in setListTrans, which nothing here catches.

I'll read into a plain Object and let a new helper, toTransportList, accept it only if it is a non-empty List whose every element is a Transport. The helper copies those elements into a fresh ArrayList and returns null otherwise. The copy also means setListTrans always sorts a mutable list of our own. Anything rejected makes the method return false, so the current in-memory list is kept. In the routes callback, the caller then keeps whatever it had; on the version-match path it downloads again.

I considered catching the ClassCastException in setListTrans instead. But setListTrans is public and is the documented way other classes publish lists, and hiding failures there would change its behaviour for callers. The check belongs at the point where untrusted bytes become objects. I also thought about making the parser throw on a missing "features" key so the existing catch handles it. That would not cover the case where every feature is dropped for bad coordinates, so a size check after parsing is the one rule that covers both.

Callers are unaffected in what they rely on. getListTrans, getListTransDontRepeat, getMinDistanceToPoint and getAllIdLayers still read the same static list; it simply no longer gets replaced by an empty or mistyped one. setListTrans keeps its signature and sort order. RemoveVersionTransport is untouched and still forces a fresh download. The stored file format does not change, because the save path still writes one serialised List of Transport. An existing non-empty cache therefore keeps loading.

There are edge cases to watch. An empty list written by older runs will now be treated as unusable. In the null-version branch that leaves the in-memory list as it was, possibly null, which is no worse than today's empty list for the queries that tolerate null. If writing fails after the old file was deleted, the method returns false, the version is cleared, and the next start downloads again instead of trusting a half-written file. The `continue` for a short route sits outside the inner try, so it skips only that feature.

Tests should pin down four cases. First, a routes JSON without "features" leaves the previous list size unchanged and clears the stored version. Second, a feature with one valid point or with a latitude of 91 is not turned into a route, while a neighbouring valid two-point feature still is. Third, a version JSON of {} or {"transport_route": ""} causes no routes request and no change to the stored version. Fourth, a cache file holding a serialised List of String is rejected without an exception, and getListTrans keeps its previous contents.

@@ -130,7 +130,12 @@
                         public void load(String json) {
                             try {
                                 jo_dataTransport = new JSONObject(json);
-                                SaveAndRewriteTransportData();
+                                if (!SaveAndRewriteTransportData()) {
+                                    // The download parsed but held no usable route: the saved
+                                    // data stays and the new version is forgotten, as on failure.
+                                    appCompatActivity.getSharedPreferences(MY_KEY_PREFE_NAME, Context.MODE_PRIVATE)
+                                            .edit().putString(MY_KEY_PREFE_VERSION_TRANSPORT, null).apply();
+                                }
                                 LoadOfMemoryTransportData();
                             } catch (JSONException | NullPointerException e) {
                                 // A failed download or parse keeps the saved data and forgets the
@@ -143,15 +148,22 @@
                         }
                     }
 
-                    // If the version JSON fails to parse, nameFile stays null, the version check
-                    // then returns false and a routes download is attempted.
+                    // If the version JSON fails to parse, or names no routes file (missing, null
+                    // or blank), there is nothing to download: the stored version is left as it
+                    // is and whatever cache is already on disk is used.
                     JSONObject job = null;
                     String nameFile = null;
                     try {
                         job = new JSONObject(json);
-                        nameFile = job.getString("transport_route");
+                        if (!job.isNull("transport_route")) {
+                            nameFile = job.getString("transport_route").trim();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (nameFile == null || nameFile.isEmpty()) {
+                        LoadOfMemoryTransportData();
+                        return;
                     }
 
                     // A matching version with a readable cache ends here; a matching version whose
@@ -227,14 +239,19 @@
                         try {
                             JSONArray jobLL = coordinates.getJSONArray(j);
                             // Pairs are read in GeoJSON order, longitude then latitude, and stored
-                            // as latitude, longitude.
+                            // as latitude, longitude. A pair with a value that is not a finite
+                            // number or lies outside the valid range is skipped.
                             double lng = jobLL.getDouble(0);
                             double lat = jobLL.getDouble(1);
+                            if (!isValidCoordinate(lat, lng)) continue;
                             list.add(new Transport.LatLngSerial(lat, lng));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    // A route needs at least two points to be drawn as a line; shorter ones are
+                    // left out of the list.
+                    if (list.size() < 2) continue;
                     Transport transport = new Transport(jobProperty.getString("rout"),
                             jobProperty.getString("type"),
                             jobProperty.getString("number"),
@@ -254,9 +271,19 @@
     }
 
     /**
+     * Accepts a finite latitude in [-90, 90] and a finite longitude in [-180, 180]. For example
+     * (43.02, 44.68) passes, while (91, 44.68) or a NaN value fails.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) return false;
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) return false;
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * Returns true only when both names are non-null and equal ignoring case. Otherwise it stores
-     * the new name (possibly null) before the download; the failure handler clears it so the next
-     * start retries.
+     * the new name before the download; the failure handler, and a download that holds no usable
+     * route, clear it so the next start retries.
      */
     private boolean CheckedVersionAndRewrite(String nameFile){
         SharedPreferences prefs = appCompatActivity.getSharedPreferences(MY_KEY_PREFE_NAME, Context.MODE_PRIVATE);
@@ -300,11 +327,10 @@
                 }
             };
 
-            loadMemoryTrans = new ArrayList<>();
+            Object stored = null;
             try {
-                // On ClassNotFoundException the empty list set just above stays in place, is
-                // non-null, and is published as an empty route list with true returned.
-                loadMemoryTrans = (List<Transport>) ois.readObject();
+                // On ClassNotFoundException nothing is read and the cache counts as unreadable.
+                stored = ois.readObject();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
@@ -313,6 +339,10 @@
             ois.close();
             fis.close();
 
+            // Only a non-empty list made of Transport objects is published; anything else, such
+            // as a list holding other objects or an empty list, returns false so the current
+            // list is kept and the caller may download again.
+            loadMemoryTrans = toTransportList(stored);
             if(loadMemoryTrans!=null){
                 setListTrans(loadMemoryTrans);
                 return true;
@@ -323,6 +353,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns a copy of the stored object as a list of routes, or null when it is not a list, is
+     * empty, or holds anything that is not a Transport.
+     */
+    private static List<Transport> toTransportList(Object stored) {
+        if (!(stored instanceof List)) return null;
+        List<?> items = (List<?>) stored;
+        if (items.isEmpty()) return null;
+        List<Transport> result = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof Transport)) return null;
+            result.add((Transport) item);
+        }
+        return result;
     }
 
     /**
@@ -359,12 +405,17 @@
 
     /**
      * Parses the current JSON, replaces the cache file and writes the whole list as one serialised
-     * object. It returns silently when no JSON is held.
-     */
-    private void SaveAndRewriteTransportData(){
-        if(jo_dataTransport==null) return;
+     * object. It returns false, leaving the cache file untouched, when no JSON is held or when the
+     * JSON yields no usable route; it returns false as well when writing fails, and true once the
+     * list is written.
+     */
+    private boolean SaveAndRewriteTransportData(){
+        if(jo_dataTransport==null) return false;
 
         List<Transport> listAsyncTrans = parserJsonForTransport();
+        // An empty result, e.g. a file without "features" or whose routes all lack valid
+        // coordinates, must not replace a working cache.
+        if(listAsyncTrans.isEmpty()) return false;
 
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
@@ -396,11 +447,13 @@
 
             fos.flush();
             fos.close();
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        return false;
     }
 
     /**
